The setting marketplace.backend can name only one host:port to probe. If that one server is down, hasInternetAccess reports no internet even though another backend may be reachable. A value listing two servers is not understood at all, and the check silently probes the public DNS server instead.

Let the setting hold several host:port entries separated by commas, with spaces around an entry ignored. Internet access should count as present as soon as any of them accepts a connection, tried in order. A single host:port, or no setting, must keep working as now. Each host may take up to 500 ms to connect, so document the longer wait.

hasInternetAccess opens one socket and makes one connection attempt with a 500 ms timeout. The address comes from marketplace.backend, which is split on the colon and used only when that gives exactly two parts. Otherwise the probe goes to the public DNS server on port 53. The answer therefore depends on a single server: if the configured one refuses or times out, connect throws an IOException, connected stays false, and the method reports no internet.

Listing a second server does not help today, because the value is never split on commas. Take "a:5222,b:5222". Splitting on the colon gives "a", "5222,b" and "5222", which is three parts, so the size test fails and the DNS server is probed without any sign that the setting was ignored. A value such as "a:5222,b" is worse. It gives two parts, the second being "5222,b", and toInt throws a NumberFormatException, which the IOException handler does not catch.

I want to extend the existing setting rather than add a second one for a fallback host. A comma has no valid place in a host:port value, so the longer form cannot clash with a value that works today. Falling back to the public DNS server after the configured host fails would also be simple, but it would answer a different question. Whoever sets marketplace.backend wants to know whether those servers are reachable, and a reply from a DNS server would hide that they are not.

The socket handling can stay as it is and serve one address per call, in a private canConnect that takes a host and a port. hasInternetAccess then asks whether any entry from probeAddresses connects. The any function stops at the first true, so later hosts are not contacted once one has answered. I return host and port pairs instead of InetSocketAddress objects because the InetSocketAddress constructor resolves the host name. Building them all up front would look up the name of a second host that may never be needed, and a slow lookup would delay the first probe.

With the new parsing, "a:5222,b:5222" becomes the pairs a/5222 and b/5222. If a refuses and b accepts, the result is true; if both fail, it is false. A single "a:5222" becomes one pair with the same 500 ms timeout, so its result is unchanged. With no setting, the list of configured entries is empty and the one address probed is the public DNS server on port 53, as before.

Malformed entries need a clear rule. An entry that does not split into exactly two parts is skipped, and the DNS server is used only when no entry is left, which matches what a lone "a" gives now. A trailing comma is harmless for the same reason. A port that is not a number still throws a NumberFormatException, and in a list it does so before any host is contacted, because the ports are converted while the list is built. I trim each entry because people write a space after a comma, so a single value with stray spaces around it is now accepted too.

The cost is time. When every host is silent, the wait is up to 500 ms for each entry, so two entries can take about a second, plus any name lookup. Dividing one 500 ms budget between them would keep the old limit, but it would make a slow mobile link fail more often as hosts are added. XmppConnectionTracker calls getNetworkState, which runs this probe, so the comments on both methods have to describe the longer wait. The screens that only call isConnected do not run the probe.

Tests should use local server sockets and pin down four cases: a closed port followed by a listening one gives true, two closed ports give false, a space after the comma is accepted, and a single listening entry still gives true. The existing tests call hasInternetAccess with no arguments, and that signature stays. InternetStatus still receives one Boolean for this check.

@@ -1,7 +1,7 @@
 /*
  * Reports how far the device can reach the internet, at three levels: whether Android sees an
  * active connected network, whether that network is internet-capable and validated, and whether a
- * TCP connect to a probe host actually succeeds. getNetworkState runs all three and packs them
+ * TCP connect to at least one probe host succeeds. getNetworkState runs all three and packs them
  * into an InternetStatus. Nothing is cached, so each call asks again.
  */
 package com.solrarel.ragnarok.chat.xmpp
@@ -22,7 +22,8 @@
         fun getNetworkState(context: Context): InternetStatus {
             // The validation result is passed as the text "true" or "false" on API 23 and above,
             // and as an empty string below that, where isNetworkValidated cannot run. Because this
-            // calls hasInternetAccess, it blocks until the probe connects or times out.
+            // calls hasInternetAccess, it blocks until one probe host connects or all of them have
+            // failed, which takes longer when several hosts are configured.
             return InternetStatus(isConnected(context), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) isNetworkValidated(context).toString() else "", hasInternetAccess())
         }
 
@@ -45,17 +46,35 @@
             } ?: false
         }
 
-        // Checks real reachability by opening a socket to a public DNS server
+        // Checks real reachability by opening a socket to each probe host in turn
         fun hasInternetAccess(): Boolean {
-            // Opening the socket is blocking network I/O, so callers need a background thread.
-            // Each call waits at most 500 ms for the connection.
+            // Opening a socket is blocking network I/O, so callers need a background thread.
+            // The first host that accepts ends the check. Each host is given at most 500 ms to
+            // connect, so the longest wait grows with the number of hosts.
+            return probeAddresses().any { (host, port) -> canConnect(host, port) }
+        }
+
+        // Lists the hosts and ports to probe, in the order they are tried. The names are left
+        // unresolved here, so that a host is only looked up when its turn comes.
+        private fun probeAddresses(): List<Pair<String, Int>> {
+            // The setting marketplace.backend, when present, holds one or more host:port entries
+            // separated by commas. Entries of any other form are skipped.
+            val configured = System.getProperty("marketplace.backend")
+                    ?.split(",")
+                    ?.map { it.trim().split(":") }
+                    ?.filter { it.size == 2 }
+                    ?.map { Pair(it[0], it[1].toInt()) }
+                    .orEmpty()
+            // Without a usable entry, a public DNS server is probed instead.
+            return if (configured.isEmpty()) listOf(Pair("8.8.8.8", 53)) else configured
+        }
+
+        private fun canConnect(host: String, port: Int): Boolean {
             val socket = Socket()
             var connected = false
             try {
                 // A timeout or refusal throws an IOException, which leaves connected false.
-                // The setting marketplace.backend (host:port), when present, names the host to probe.
-                val backend = System.getProperty("marketplace.backend")?.split(":")
-                socket.connect(if (backend != null && backend.size == 2) InetSocketAddress(backend[0], backend[1].toInt()) else InetSocketAddress("8.8.8.8", 53), 500)
+                socket.connect(InetSocketAddress(host, port), 500)
                 connected = true
             } catch (e: IOException) {
                 e.printStackTrace()
